The check on the trade result screen that decides whether to show customer info after a successful payment is written as a negated, two-part "hide" condition. Its comment describes the opposite "load" case, so readers have to invert one to compare them. Make the rule read directly as when customer info is loaded, with its explanation alongside. Which payments load customer info and which hide the section must not change.

In the success path, init reads a customer id and an open id, then tests whether both are empty or the pay type id does not start with "8002". If that holds it hides the customer layout, otherwise it calls loadCustomerInfo. The comment above explains the rule the other way round, as the case in which info is requested. To check one against the other I have to apply De Morgan in my head, and the branch that does the real work sits in the else. Nothing misbehaves today, but a condition like this is easy to break when someone adds another prefix or another kind of id.

I want the condition to say what the comment says. A small private predicate, canLoadCustomerInfo, can answer the positive question: is there a customer id or an open id, and does the pay type id have the right prefix? init then loads when the answer is yes and hides when it is no. I could flip the condition in place, but that still leaves a compound expression and a four-line comment in the middle of a long branch. Giving the rule a name lets the explanation live with it, right before loadCustomerInfo. I leave "8002" as a literal, because it then has a single use inside a documented method and a constant would add little.

The order of evaluation needs care. Today, when both ids are empty, the left side of the || is already true, so startsWith is never called and a null pay type id does no harm. The predicate therefore has to test the ids first and reach the prefix only through &&. If an id is present and the pay type id is null, startsWith throws today and will still throw. I don't want to change that here. Reading the pay type id into a local before the check is probably harmless, since getPayTypeId looks like a plain getter.

Take an empty customer id, open id "abc" and pay type id "800201". At present the first part is false and the negated prefix test is false, so the else branch loads the info. With the predicate, an id is present and the prefix matches, so it returns true and the same call is made with the same arguments. With "800101" instead, the present condition is true through its second part and the layout is hidden; the predicate returns false and the layout is hidden as before.

TradeResultFragment is typed on this presenter and the generated factory constructs it; a private method touches neither. A test should pin four cases through init with a successful payment: only a customer id, only an open id, both empty with a null pay type id, and an id present with another prefix. The first two, given a matching pay type, should start a customer info request, and the last two should hide the layout.

@@ -128,15 +128,11 @@
             }
             String customerID = tradeResultModel.getCustomerId();
             String openId = tradeModel.getOpenId();
-            // Customer info is requested only when the pay type id starts with "8002" and there is
-            // a customer id or an open id. For example, an empty customer id, open id "abc" and a
-            // pay type id of "8002" plus any suffix load the info by open id. Any other prefix
-            // hides the layout.
-            if ((TextUtils.isEmpty(customerID) && TextUtils.isEmpty(openId))
-                    || !tradeModel.getPayTypeId().startsWith("8002")) {
+            String payTypeId = tradeModel.getPayTypeId();
+            if (canLoadCustomerInfo(payTypeId, customerID, openId)) {
+                loadCustomerInfo(payTypeId, customerID, openId);
+            } else {
                 view.hideCustomerInfoLayout();
-            } else {
-                loadCustomerInfo(tradeModel.getPayTypeId(), customerID, openId);
             }
         } else {
             view.hideCustomerInfoLayout();
@@ -167,6 +163,17 @@
     }
 
     /**
+     * Customer info can be loaded only when there is a customer id or an open id and the pay type
+     * id starts with "8002". For example, an empty customer id, open id "abc" and a pay type id of
+     * "8002" plus any suffix load the info by open id. The ids are checked first, so the pay type
+     * id is not read when both of them are empty.
+     */
+    private boolean canLoadCustomerInfo(String payTypeId, String customerId, String openId) {
+        boolean hasCustomerKey = !TextUtils.isEmpty(customerId) || !TextUtils.isEmpty(openId);
+        return hasCustomerKey && payTypeId.startsWith("8002");
+    }
+
+    /**
      * An empty customer model is rendered first as a placeholder. The request result is mapped on
      * the stream, passed to CustomerSubscriber, and the subscription is registered through
      * addSubscription.
